The compact font chooser silently loses the style of any font it is given. If it is set up with, or later asked to select, a bold or italic font, the font it returns is always plain, so simply passing a font through the chooser alters it. Screens that edit a styled font need a way to ask, when they create the chooser, for the style to be kept while the user changes name or size. This must be opt-in: choosers created the way they are today must go on producing plain fonts.

The chooser offers two things to the user, a size and a name, and it builds its result from those two alone. buildSelectedFont passes Font.PLAIN as the style whatever happened before, and setSelectedFont forwards only the size to the spinner and the font itself to selectFontFamily. The comment in setSelectedFont says openly that bold and italic are dropped. That is consistent for a control that has no style buttons, but it means the style disappears without the caller being told.

A concrete case: setSelectedFont receives new Font("Serif", Font.BOLD, 12). Today the spinner goes to 12, the family is selected, and getSelectedFont gives Serif, plain, 12. A caller that stores that result has lost the bold even though the user touched nothing. With the style kept, the same call has to give Serif, bold, 12, and moving the size to 14 afterwards has to give Serif, bold, 14.

I make this an option and not the new default. AbstractPageNotesPanel creates its chooser with a default note font and a null listener, and later passes the notes font to setSelectedFont. It gets plain fonts today, and whatever it does with them may well depend on that. The two-argument constructor therefore keeps passing false, and with false the stored style never leaves Font.PLAIN, so buildSelectedFont produces exactly what it does now.

The file already has a natural place for the switch. There is a private three-argument constructor whose boolean, shouldFilter, is documented as not applied and carries a suppression for being unused. I give that parameter a real meaning, name it keepStyle and make the constructor public. It was private, so no outside caller can be relying on the old meaning, and the only use I have to look after is the delegation from the two-argument constructor. A setter would be the alternative, but then the initial font would already have been reduced to plain by the time the caller could switch the option on.

Adding bold and italic check boxes would be another route, but this is the compact variant, and its description promises a size spinner and a name combo box only. Remembering the style invisibly keeps the panel as small as it is. The cost is that the user cannot see or change the style here, so I say in the class comment that it is kept without a component of its own.

Order matters in two places. The flag has to be assigned before the initial font is applied, and since the constructor probably applies it by way of setSelectedFont, I store the flag right after the super call. Inside setSelectedFont the style has to be recorded before the spinner is touched, because a change event from the spinner or the combo box probably leads to updateSelectedFont, which rebuilds the font. If the style were stored last, a listener could be handed the new size with the previous style.

There is one case the component events cannot cover. Suppose the chooser holds Serif, plain, 12 and is asked for Serif, italic, 12. The spinner model fires nothing when its value is equal to the old one, and selecting the same family may not trigger anything either. The held font would then stay plain. So after the family is selected I compare the style of the held font with the stored one and rebuild if they differ. When no font is held yet I leave it alone, as the constructor still has to finish its own setup.

That rebuild calls updateSelectedFont with false, so a change of style alone does not reach the listener. The listener is there for selection events on the components, and here no component has changed; the caller that passed the font already knows about it. It is a choice a caller could notice, so it goes into the method comment instead of being left to discover.

The return value is still whatever selectFontFamily reports. If it reports false, the size has already been applied under the present code, and the style now behaves the same way: it is combined with whatever name remains selected. Undoing only the style would leave a stranger mixture than treating both alike. The comments on getSelectedFont and buildSelectedFont also need correcting, since both speak as if the result came from the name and size alone.

A test should pin down four things: the two-argument constructor given a bold font still returns a plain one; the new form returns bold both for the initial font and after a size change; selecting a font that differs only in style is reflected in getSelectedFont; and selecting a plain font after a bold one brings the style back to plain. Combined bold and italic deserves a check too, since getStyle returns both bits together.

@@ -10,12 +10,20 @@
 
 /**
  * Font selection component. The graphic components of this panel are a font size spinner and a preset
- * {@link javax.swing.JComboBox} for font name selection, with english labels.
+ * {@link javax.swing.JComboBox} for font name selection, with english labels. There is no component
+ * for the font style: selected fonts are plain, unless the chooser is created to keep the style of the
+ * fonts set on it.
  */
 public final class CompactFontChooser extends FontChooserPanel
 {
 	// Miembros
 	private Font selectedFont = null;
+	
+	/** Whether the style of the fonts set on this chooser is kept. */
+	private final boolean keepStyle;
+	
+	/** Style of the fonts built by this chooser. Always plain if the style is not kept. */
+	private int fontStyle = Font.PLAIN;
 	
     
     /**
@@ -26,7 +34,7 @@
      */
     public CompactFontChooser(final Font font, final FontSelectionListener listener)
     {
-        // The filter flag is ignored.
+        // Only plain fonts are built by default.
         this(font, listener, false);
     }
 
@@ -35,12 +43,16 @@
      * in advance if a valid {@link Font} reference is used.
      * @param font the initial font for this chooser
      * @param listener optionally specified font selection listener which will be notified of selection events;
-     * @param shouldFilter not applied.
+     * @param keepStyle <code>true</code> to keep the style (bold, italic) of the initial font and of any font
+     * set later, while its name and size are changed; <code>false</code> to always build plain fonts.
      */
-    private CompactFontChooser(final Font font, final FontSelectionListener listener, @SuppressWarnings("unused") final boolean shouldFilter)
+    public CompactFontChooser(final Font font, final FontSelectionListener listener, final boolean keepStyle)
     {
         // layout:
         super(new RowLayout(SwingConstants.CENTER, 5));
+
+        // must be known before the initial font is selected:
+        this.keepStyle = keepStyle;
 
         // create main panel:
         JPanel panel = new JPanel(new RowLayout(SwingConstants.CENTER, 1));
@@ -77,6 +89,7 @@
     /**
      * Gets the currently selected {@link Font}. Does not remain <code>null</code>: if
      * no specific font is defined, a plain font from the current name and size selection is used.
+     * The font is also plain if this chooser does not keep the style of the fonts set on it.
      * @return selected {@link Font}.
      */
 	@Override
@@ -87,7 +100,9 @@
 	
 	/**
      * Chooses the specified font on this font chooser. Applies the font's size and family
-     * to the components on this panel.
+     * to the components on this panel. If this chooser keeps font styles, the font's style is
+     * applied to the selected font too; a change of style alone is not notified to the selection
+     * listener, since no component changes.
      *
      * @param font font to set as selected (current JRE fonts only by default)
      * @return <code>true</code> if font selected successfully; <code>false</code> otherwise.
@@ -96,10 +111,20 @@
     @SuppressWarnings("boxing")
 	public final boolean setSelectedFont(final Font font)
 	{		
-		// The size is passed without clamping, and bold and italic are dropped, since this chooser
-		// only builds plain fonts.
+		// The style goes first: events from the components may rebuild the selected font. Bold and
+		// italic are dropped if the style is not kept.
+		if (this.keepStyle)
+			this.fontStyle = font.getStyle();
+		
+		// The size is passed without clamping.
 		this.getFontSizeSpinner().setValue(new Integer(font.getSize()));
-		return this.selectFontFamily(font);
+		final boolean selected = this.selectFontFamily(font);
+		
+		// A font which differs only in style may cause no component event, so it is rebuilt here.
+		if (this.selectedFont != null && this.selectedFont.getStyle() != this.fontStyle)
+			this.updateSelectedFont(false);
+		
+		return selected;
 	}
 	
     /**
@@ -122,13 +147,14 @@
     }
     
     /**
-     * Creates a new {@link Font} instance from the current state of font chooser's components.
+     * Creates a new {@link Font} instance from the current state of font chooser's components
+     * and the current font style.
      */
     private Font buildSelectedFont()
     {
         // A null combo selection gives Font's default family. The spinner value must be an
         // Integer.
-        return new Font((String)this.getFontNameComboBox().getSelectedItem(), Font.PLAIN,
+        return new Font((String)this.getFontNameComboBox().getSelectedItem(), this.fontStyle,
             ((Integer)this.getFontSizeSpinner().getValue()).intValue());
     }
 }
